The plan-control report runs four passes over the postings: this year's tracked accounts, last year's, the year before with old rj codes mapped to new ones, and this year's income, expense and investment accounts. The PDF prints all their rows as one undivided list, broken only by UKUPNO lines. A reader cannot tell which year or pass a row comes from, especially after a page break. An empty pass simply vanishes. Each pass should carry its own title naming the year, repeated as a continuation on a new page. A pass with nothing missing should say so.

Report0 builds the whole PDF body. It prints the page header once, zeroes t_iznos and then runs several result sets in a row. Each unmatched konto/rj pair becomes a one-row table through pisi_red_konto. The comments between the passes name them: "sada jos i knjizenja za lani", then "za predlani, uz preslikavanje starih sifri rj na nove", then "za tekucu godinu". Those markers exist only as source comments and console println calls. Nothing of them reaches the document, so the reader gets one long list of konto, naziv and iznos with an occasional UKUPNO row.

That list is hard to use. The same konto can turn up in several passes, because the same account was posted to in different years without a plan row. The rows do not say which year they come from. Nothing marks the point where one pass ends and the next begins, except the UKUPNO rows, and the first pass has no UKUPNO row at all. A pass that finds nothing leaves no trace, so the reader cannot tell "checked, nothing missing" from "not checked". Page breaks make it worse: after PageHead the list simply continues under the column titles.

I want a bold title row at the start of each pass that names the year and the kind of accounts checked. After a page break inside a pass the title should come back marked "(nastavak)". When a pass printed no unmatched rows, a note row should say "Nema knjiženja bez plana". The amounts, the running total in t_iznos, the UKUPNO rows and the inserts into tplangk stay exactly as they are. This is about making the existing output readable, not about changing what it checks.

One obvious way would be to fold the four nearly identical loops into one parameterised routine and print the title from there. I am not doing that here. The loops differ in small, deliberate ways: the first does not skip zero sums, the year is bound as a string in one and as an int in others, one prints an extra console line before inserting, and the rs.close calls sit in different places. Merging them risks shifting one of those behaviours for no visible gain. Calling a title method at each transition touches only the points between passes and leaves each loop's body alone.

The section state lives in three fields next to t_iznos, following the file's habit of shared current-row fields. w_naslov_sekcije holds the current title, w_broj_sekcije counts rows printed in the open section, and w_sekcija_otvorena says whether a section is still open. pisi_naslov_sekcije first closes whatever section is open. It then clears the title while placing the new one and puts the title row through the same fitsPage, newPage and PageHead pattern as the other row methods. Finally it records the title, zeroes the count and marks the section open. The title row uses offset 0 instead of getTable's -6, so it stands a little apart from the rows above, the same way the UKUPNO row does.

Clearing w_naslov_sekcije while the title is placed matters. The continuation row is produced inside PageHead itself, right after the column titles: when w_naslov_sekcije is not empty, PageHead adds it with " (nastavak)" appended. PageHead already runs after every page break in pisi_red_konto and pisi_red_saldo, so neither row method needs touching for the repeat. But if the new section's own title forced a break, PageHead would print the previous section's title as a continuation, immediately followed by the new title. Emptying the field first prevents that. The fitsPage margin for a title is 20 instead of 5, so the title is less likely to end up alone at the foot of a page.

For the continuation I need a title table that PageHead can add without a fitsPage check of its own, otherwise a break could call PageHead again. So building the bold, three-column, left-aligned title table goes into its own small method, getNaslovTable. It uses the fontpathb Cp1250 embedded font like pisi_red_saldo. Both pisi_naslov_sekcije and PageHead use it. It throws Exception, which suits PageHead because everything there already sits in one try that catches Exception.

Closing a section happens in zavrsi_sekciju. It returns at once if no section is open, then marks the section closed and prints the note row only when w_broj_sekcije is 0. There are two callers. pisi_naslov_sekcije calls it before opening the next pass, which covers the first pass because it has no UKUPNO row. pisi_red_saldo calls it first, so for the later passes the note comes just above their UKUPNO row. Report1 also calls pisi_red_saldo at its end. Because the last pass is already closed by then, that call adds no second note. If Report0 stopped on an exception in the middle of a pass, at level 6 Report1's total row would close that pass, and the note would appear only if nothing had been printed. That matches the situation.

Counting rows needs care because pisi_red_konto swallows its own exceptions. When w_konto8 is 0 and konto is shorter than six characters, substring throws and the row is lost. I increment w_broj_sekcije right after the cell for the formatted iznos is built, which comes after the substring, so such a lost row does not count. A failure after that point, in fitsPage or document.add, would still count a row that never appears. That is unlikely, and the only effect is a missing "Nema" note.

The titles come from w_godina. With w_godina "2023" the four titles read "Knjiženja 2023. godine - sva praćena konta", "Knjiženja 2022. godine - prihodi, rashodi i investicije", "Knjiženja 2021. godine - prihodi, rashodi i investicije (stare rj preslikane na nove)" and "Knjiženja 2023. godine - prihodi, rashodi i investicije". The first title uses the string unchanged, so a non-numeric year still gets through the first pass as before. For the later titles Integer.parseInt runs just before the next query's setup, inside the same try. A bad year ends Report0 a few statements earlier than now, with nothing more printed either way.

Take an example with year 2023 where the first pass finds 40012345/2100 unmatched and the lani pass finds nothing. Today the PDF shows the header, one row for 400123 (with w_konto8 at 0), then a UKUPNO row carrying the first pass's amount, with no hint that a pass ran in between. With the new code it shows the header, the 2023 title, the 400123 row, the 2022 title, "Nema knjiženja bez plana" and then that same UKUPNO row. The totals are identical. Only labelling rows appear.

Titles for the later passes are printed before their query runs, at the console println that already marks each transition. If a query failed, the title would stand with nothing under it. Before, the report would just stop. I find that acceptable, even slightly more honest. Report1 prints no detail rows, so its closing UKUPNO row sits under the last pass's title. After a page break there, PageHead would repeat that title as a continuation. Since the value is still Report0's running total, that placement is fair.

A test should pin down a few things. There are four titles in order, with the years computed from w_godina. A pass without unmatched rows gets exactly one note row, placed before its UKUPNO row where it has one. Report1's total never produces a second note. A forced page break inside a pass repeats that pass's title with "(nastavak)", while a break caused by a new title does not repeat the old one. t_iznos, the inserted tplangk rows and their count stay unchanged.

@@ -137,6 +137,17 @@
        * grows across all sections, so each UKUPNO row shows the total so far.
        */
       double t_iznos =0;
+      /**
+       * Title of the report section being printed; PageHead repeats it as a continuation after a
+       * page break. Empty before the first section and while a new title is being placed.
+       */
+      String  w_naslov_sekcije   = "";
+      /**
+       * Unmatched rows printed in the open section, and whether a section is still open; a
+       * section closed with no rows gets a note row.
+       */
+      int     w_broj_sekcije     = 0;
+      boolean w_sekcija_otvorena = false;
 
       String   ddd1;
       String   dday1;
@@ -357,6 +368,7 @@
                 // The header goes first so the first detail table lands under the column titles.
                 PageHead();
                 t_iznos  = 0;
+                pisi_naslov_sekcije("Knji\u017eenja "+w_godina+". godine - sva pra\u0107ena konta");
             
                 while(rs.next()) {
                 
@@ -379,6 +391,7 @@
                  }   
                 rs.close();  
                 System.out.println("a sada za lani");
+                pisi_naslov_sekcije("Knji\u017eenja "+(Integer.parseInt(w_godina)-1)+". godine - prihodi, rashodi i investicije");
                 //sada jos i knjizenja za lani
                 
                 strsql =
@@ -425,6 +438,7 @@
                 pisi_red_saldo();  
                 rs.close();  
                 System.out.println("i za predlani");
+                pisi_naslov_sekcije("Knji\u017eenja "+(Integer.parseInt(w_godina)-2)+". godine - prihodi, rashodi i investicije (stare rj preslikane na nove)");
                 //sada jos i knjizenja za predlani, uz preslikavanje starih sifri rj na nove
                 
                 strsql =
@@ -465,6 +479,7 @@
                  }   
                 pisi_red_saldo();  
                 System.out.println("i naravno za teku\u0107u godinu");
+                pisi_naslov_sekcije("Knji\u017eenja "+w_godina+". godine - prihodi, rashodi i investicije");
                 //sada jos i knjizenja za teku\u0107u godinu
                 
                 strsql =
@@ -612,6 +627,9 @@
               	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
               	datatable.addCell(cell);
               	cell = new Cell(new Phrase(fiznos.format(w_iznos),times8));
+              	// Counted for the section once the cells are built; a konto too short for
+              	// substring fails before this and does not count.
+              	w_broj_sekcije++;
               	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
               	datatable.addCell(cell);
               	
@@ -632,11 +650,83 @@
 	}    
 
 	 /**
+	  * Bold title row for a report section, spanning all three columns with offset 0 so it
+	  * stands slightly apart from the rows above. Used for new sections and, from PageHead, for
+	  * continuations after a page break.
+	  */
+	 private Table getNaslovTable(String naslov) throws Exception {
+	     BaseFont wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
+	     Font times8    = new Font(wtimes  , 8 , Font.BOLD);
+
+	     Table datatable = getTable();
+	     datatable.setOffset(0);
+	     Cell cell = new Cell(new Phrase(naslov,times8));
+	     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	     cell.setColspan(3);
+	     datatable.addCell(cell);
+	     return datatable;
+	 }
+
+	 /**
+	  * Closes the open section, then starts a new one with its title row. The title asks for more
+	  * free space than a detail row, so it is less likely to be left alone at the foot of a page.
+	  */
+	 private  void pisi_naslov_sekcije(String naslov)   {
+	     zavrsi_sekciju();
+	     // Cleared while the title is placed, so a page break here does not make PageHead repeat
+	     // the previous section's title as a continuation.
+	     w_naslov_sekcije   = "";
+	     try{
+	    	 Table datatable = getNaslovTable(naslov);
+	    	 if ( ! writer.fitsPage(datatable,20) ) {
+	    		 document.newPage();
+	    		 PageHead();
+	    	 }
+	    	 document.add(datatable);
+	     } catch(Exception e){
+	    	 e.printStackTrace();
+	     }
+	     w_naslov_sekcije   = naslov;
+	     w_broj_sekcije     = 0;
+	     w_sekcija_otvorena = true;
+	 }
+
+	 /**
+	  * Closes the open section; when it printed no unmatched row, a note row says so. With no
+	  * section open it does nothing, so a second call, such as Report1's total row, adds nothing.
+	  */
+	 private  void zavrsi_sekciju()   {
+	     if (!w_sekcija_otvorena) return;
+	     w_sekcija_otvorena = false;
+	     if (w_broj_sekcije > 0) return;
+	     try{
+	    	 BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	    	 Font times8    = new Font(wtimes  , 8 , Font.NORMAL);
+
+	    	 Table datatable = getTable();
+	    	 Cell cell = new Cell(new Phrase("Nema knji\u017eenja bez plana",times8));
+	    	 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	    	 cell.setColspan(3);
+	    	 datatable.addCell(cell);
+
+	    	 if ( ! writer.fitsPage(datatable,5) ) {
+	    		 document.newPage();
+	    		 PageHead();
+	    	 }
+	    	 document.add(datatable);
+	     } catch(Exception e){
+	    	 e.printStackTrace();
+	     }
+	 }
+
+	 /**
 	  * Total row in the bold font from fontpathb: a top border draws a rule above it, "UKUPNO"
 	  * spans the first two columns, and offset 0 instead of the default -6 leaves a slightly
-	  * larger gap above it.
+	  * larger gap above it. It first closes the open section, so an empty section's note row
+	  * comes before the total.
 	  */
 	 private  void pisi_red_saldo()   {
+	     zavrsi_sekciju();
 	     try{
 	    	 BaseFont wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
 	    	 Font times8    = new Font(wtimes  , 8 , Font.BOLD);
@@ -962,6 +1052,10 @@
              	
              	
              	document.add(zagtable1);
+             	// After a page break inside a section, its title comes back under the column
+             	// titles, marked as a continuation.
+             	if (w_naslov_sekcije.length() > 0)
+             		document.add(getNaslovTable(w_naslov_sekcije+" (nastavak)"));
             
             
         } catch(Exception e){
